The VOL block in the video parameter record is auxiliary codec data, and its real size is given by the vol_length field. Today it can only be reached as a String. That String is decoded with the platform charset and trimmed, so binary VOL bytes come out mangled and cannot be recovered. Writing the record back re-encodes that damaged string, so a read followed by a write does not reproduce the original block. The class should expose the VOL data as raw bytes, sized by vol_length, and accept raw bytes too. A read-then-write round trip should keep the block byte for byte.

The class maps a fixed 540-byte record. Two of its parts are 256-byte blocks: codec and vol_data. byteBufferToObject reads each block into a fresh byte[256] and turns it into a String with new String(byteData).trim(). For codec that is reasonable, because it is a text name padded with NULs. vol_data is different. Its javadoc calls it VOL auxiliary data, and it comes paired with vol_length, the VOL information length. That points to a binary header, not text.

Decoding binary data through new String(...) loses information. Take a VOL block that starts with 00 00 01 B0, followed by a few more bytes, with vol_length 9. With a UTF-8 default charset, as on Android, trim() strips the leading 0x00, 0x00 and 0x01, because each of them is at or below a space. The lone 0xB0 is not valid UTF-8, so it becomes U+FFFD. The resulting vol_data string no longer holds the start code. When objectToByteBuffer later runs this.vol_data.getBytes(), it writes EF BF BD where B0 stood, and the leading zeros and 0x01 are gone. The VOL information containing record reads this class and writes it back with objectToByteBuffer. So a plain read-then-write pass over a video state message quietly corrupts the VOL block.

I want two things. Callers should get the VOL bytes exactly as they arrived, limited to vol_length. Serialisation should put back the original bytes when the object still holds them.

The simplest carrier is a third field next to vol_data: byte[] vol_bytes. It holds the undecoded 256-byte block. byteBufferToObject already allocates a fresh array for the second block, so I can keep that array directly after decoding the string. No copy is needed, and no other code holds a reference to it. The string decoding itself stays as it is. getVol_data and toString return exactly what they return today.

On the write side, objectToByteBuffer puts vol_bytes when it is non-null, and otherwise keeps the current getBufByLen(this.vol_data.getBytes(), 256) path. vol_bytes is only ever assigned a 256-byte array, so I can put it directly and keep the layout at exactly 256 bytes without relying on how getBufByLen pads. The record size, the field order and the byte order handling stay untouched, so nothing a device or stored data depends on changes. The comment above the try block says a null vol_data ends in a printed exception. That is now only true when no raw bytes are held, so the comment needs rewording.

The string and the bytes must not disagree. If someone calls setVol_data after reading a record, they clearly expect their string to be written. So setVol_data clears vol_bytes, and the old encoding path applies again. An object built from scratch with setters behaves exactly as before, because vol_bytes stays null.

I considered two other routes. One is to replace the String field with bytes. That would break getVol_data and setVol_data, which other code probably uses, and it would change toString output. The other is to decode with ISO-8859-1, which maps bytes to chars one to one. But trim() would still eat leading control bytes, and switching charsets changes what getVol_data returns today. Keeping the raw block alongside the string avoids both problems.

The accessors are getVolDataBytes and setVolDataBytes. The getter returns null when no raw block is held. Otherwise it returns a copy of the first vol_length bytes, so a caller cannot scribble over the stored block. vol_length comes straight from the device, so I clamp it: a negative value gives an empty array, and anything above the block length gives the whole 256 bytes. The setter copies at most 256 bytes into a fresh zeroed block and sets vol_length to the number copied. It also refreshes vol_data with the same new String(block).trim() that byteBufferToObject uses, so toString and getVol_data stay consistent with the bytes. A null argument is treated as empty. The result is a zero block, vol_length 0, and vol_data decoding to an empty string, so objectToByteBuffer never hits a null there. Input longer than 256 bytes is truncated rather than rejected, matching the fixed layout.

In the example above, the new getter returns exactly the nine original bytes, starting 00 00 01 B0. objectToByteBuffer then writes the same 256 bytes that were read. For an ordinary NUL-padded ASCII block, the written bytes probably match the old output. The old path wrote the string bytes and then padding, which is most likely zeros. The one difference appears when the padding contained something other than NULs, and in that case preserving the original is the point.

A test should build a 540-byte buffer with a binary VOL block and vol_length 9, read it, and check that getVolDataBytes returns those nine bytes. Writing it back with the same byte order should return the input unchanged. A second case should call setVol_data after reading and confirm the string is encoded instead. A third should feed vol_length values of -1 and 300 and check the clamped lengths. A fourth should pass 300 bytes to setVolDataBytes and check that vol_length becomes 256.

@@ -31,6 +31,12 @@
 	int bitrate;
 	/** VOL(辅助数据) */
 	String vol_data; // 256
+	/**
+	 * Raw 256-byte VOL block as last read or set as bytes. When present it is written back as is,
+	 * so binary VOL data is not passed through string decoding; null when vol_data was set as a
+	 * string.
+	 */
+	byte[] vol_bytes;
 	/** VOL信息长度 */
 	int vol_length;
 	/** 视频播放时长 */
@@ -55,6 +61,8 @@
 		byteData = new byte[256];
 		byteBuffer.get(byteData);
 		this.vol_data = new String(byteData).trim();
+		// Keeps the undecoded block so binary VOL data survives a read/write round trip.
+		this.vol_bytes = byteData;
 
 		this.vol_length = byteBuffer.getInt();
 
@@ -67,8 +75,8 @@
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		buffer.order(byteOrder);
-		// If codec or vol_data is null, the exception is printed and the buffer is still returned,
-		// with the unwritten bytes left at zero.
+		// If codec is null, or vol_data is null while no raw VOL bytes are held, the exception is
+		// printed and the buffer is still returned, with the unwritten bytes left at zero.
 		try {
 			buffer.put(getBufByLen(this.codec.getBytes(), 256));
 			buffer.putInt(this.width);
@@ -76,7 +84,12 @@
 			buffer.putInt(this.colorbits);
 			buffer.putInt(this.framerate);
 			buffer.putInt(this.bitrate);
-			buffer.put(getBufByLen(this.vol_data.getBytes(), 256));
+			if (this.vol_bytes != null) {
+				// Always 256 bytes long, so the block layout is unchanged.
+				buffer.put(this.vol_bytes);
+			} else {
+				buffer.put(getBufByLen(this.vol_data.getBytes(), 256));
+			}
 			buffer.putInt(this.vol_length);
 			buffer.putInt(this.duration);
 		} catch (Exception e) {
@@ -168,6 +181,8 @@
 
 	public void setVol_data(String vol_data) {
 		this.vol_data = vol_data;
+		// A string set explicitly replaces any raw block, so it is the one serialized.
+		this.vol_bytes = null;
 	}
 
 	public int getVol_length() {
@@ -182,4 +197,40 @@
 		return duration;
 	}
 
+	/**
+	 * Returns a copy of the raw VOL bytes, limited to vol_length (clamped to 0..256), or null when
+	 * the VOL data was set only as a string.
+	 */
+	public byte[] getVolDataBytes() {
+		if (this.vol_bytes == null) {
+			return null;
+		}
+		int len = this.vol_length;
+		if (len < 0) {
+			len = 0;
+		} else if (len > this.vol_bytes.length) {
+			len = this.vol_bytes.length;
+		}
+		byte[] data = new byte[len];
+		System.arraycopy(this.vol_bytes, 0, data, 0, len);
+		return data;
+	}
+
+	/**
+	 * Sets the VOL block from raw bytes. At most 256 bytes are kept; vol_length becomes the number
+	 * kept and vol_data is refreshed the same way byteBufferToObject decodes it. null is treated as
+	 * empty.
+	 */
+	public void setVolDataBytes(byte[] data) {
+		byte[] block = new byte[256];
+		int len = 0;
+		if (data != null) {
+			len = Math.min(data.length, block.length);
+			System.arraycopy(data, 0, block, 0, len);
+		}
+		this.vol_bytes = block;
+		this.vol_length = len;
+		this.vol_data = new String(block).trim();
+	}
+
 }
